The engine tests can only show that a cocos2dlua line turned up at least once. They cannot show that a line was never sent, or that it was sent a given number of times. So several behaviours these tests exist for go unchecked. The second pointer's down or up could report the first pointer again. A paused game could still pass readings on, and nothing shows that resuming brings them back. A key-up could submit the text dialog, or a submit could fire twice. Repeated download awards could be merged. The tests should pin these counts down.

Every native log check in this test class funnels through awaitLog. It polls ShadowLog for the cocos2dlua tag for up to 300 rounds of 10 ms and returns as soon as any line equals the message. If none does, it fails with the message and the full list of lines. That is the right tool for native calls that arrive late from the GL thread, but it only answers "did this line appear at least once". It cannot say a line is absent, and it cannot say how many times a line appeared. Several claims the test comments make rest on exactly those two questions, so they are stated but not checked.

The touch test is the clearest case. Its comments say the view maps pointers by id and that POINTER_DOWN and POINTER_UP carrying the index-1 bits mark only the second pointer as changed. The awaited lines are "nativeTouchesBegin 3:10.0,20.0", "nativeTouchesBegin 5:30.5,40.0" and the two matching End lines. Suppose the view wrongly reported every pointer on POINTER_DOWN, or reported pointer 3 again alongside pointer 5. The log would hold "nativeTouchesBegin 3:10.0,20.0" twice, and awaitLog would still pass. I want each of those four lines to appear exactly once.

The sensor test has the same shape. Its name says readings reach native while resumed, and its comment says pausing must unregister the handler so readings stop. Today it checks only that hasListener is false after controller.pause(). It never sends a reading while paused, and it never resumes, so the resumed half of the name is covered only by the single reading at the start. A test that sends the same reading while paused and then after resuming needs to tell one occurrence of "onSensorChanged 1.5 -2.0 9.8 123" from two.

The text dialog test calls EditorDoneActionListener with IME_NULL and a key-up Enter. It asserts the return is false and the dialog is still showing, but it never checks that "nativeSetEditTextDialogResult abc" was not sent. The listener could submit and then keep the dialog open, and the test would not notice. After the real key down it waits for the result line. But if the Enter went through two paths and submitted twice, nothing would catch that either. The download test has the same blind spot for repeated awards.

So the one missing piece is counting, and I add it as two small options next to awaitLog rather than writing a fresh polling loop in each test. First, awaitLog gains an overload that takes how many times the line must have appeared. The existing one-argument form delegates to it with 1, so every current call behaves as before. The loop keeps its 300 × 10 ms bound. The condition becomes a count of matching lines compared with >= times, where today it asks anyMatch. For times equal to 1 the two are the same thing. The failure text stays "message not in [lines]" when times is 1. Only a higher count adds the expected count in brackets, so the message a failing existing check prints does not change.

Second, assertLogCount checks an exact count. Exactness needs care, because reports arrive late. A check that reads the log once right after an action could pass just before a stray extra line lands. I have it watch the log for 20 rounds of 10 ms, so about 200 ms. It fails at once if the count ever rises above the expected value, and then asserts the count equals the expected value. Callers use it after an awaitLog for the same line, or for a count of 0. Either way the expected reports have already arrived, and the window only gives an unwanted extra report time to show up. This cannot prove a report never comes, but a window about a fifteenth of awaitLog's three seconds catches the cases that matter without slowing the suite much. Both helpers share a small logCount that filters the cocos2dlua lines by exact equality and returns a long.

I considered a separate assertNoLog for absence. A count of 0 already says that, and one helper is easier to read across the tests than two. I also considered a sleep followed by a single assertEquals. Polling and failing early gives a sharper message when a line is over-reported and costs nothing extra.

In the touch test I add four assertLogCount calls after the existing awaits. The begin and end lines for pointers 3 and 5 must each appear exactly once. The cancel line is a different string, "nativeTouchesCancel 3:10.0,20.0 5:30.5,40.0", and matching is by equality, so it does not count toward the End lines. Take the current lines with a view that re-reports pointer 3 on POINTER_DOWN. The log holds "nativeTouchesBegin 3:10.0,20.0" twice and the test passes. With the new lines the watch loop sees a count of 2 against an expected 1 and fails, naming the line and listing the log.

For the sensor test I pull the reading into a small sendReading helper. The same event, with values 1.5, -2 and 9.8 at timestamp 123, then goes out three times. The first reading is awaited as today. After controller.pause() and the existing hasListener check, a second reading is sent and the count must stay 1. Then controller.resume(), hasListener must be true, and a third reading must bring the count to 2 through awaitLog with times 2. This probably relies on the activity registering mSensorHandler in its resume path as the mirror of unregistering on pause. The test's own name assumes that, but the first run will confirm it. The shadow SensorManager only delivers to registered listeners, so under the current code a paused send adds nothing, and this pins that down. If the handler stayed registered through pause, the paused send would raise the count to 2 and the hasListener assertion would already fail first. If resume forgot to re-register, the new assertTrue fails.

In the text dialog test I assert a count of 0 for "nativeSetEditTextDialogResult abc" right after the key-up call. After the key-down submit and the existing awaitLog I assert a count of 1. The "hello" case gets the same exact-once check after IME_ACTION_DONE. The abc and hello lines are different strings, so the second dialog's count is independent of the first.

For the download award I call NativeBridge.nativeDownloadFinished(180) a second time. I wait for "nativeDownloadFinished 180" to appear twice and then confirm it stays at exactly two. This pins down that identical awards are each reported rather than merged or dropped, and that one call does not produce two lines.

Finally, the header comment says each check polls with awaitLog. It stays true, but I extend it to say awaitLog can wait for a number of occurrences and that assertLogCount watches a short quiet period to show a line was not reported again, or not at all. The comment above the old awaitLog about the GL thread stays with the one-argument form. The 3 s polling comment moves with the loop into the counting overload, where it still describes the bounds exactly. No existing check is dropped or loosened. Each test keeps its awaits and gains stricter assertions.

@@ -3,6 +3,8 @@
  * accelerometer readings, effects loaded on demand, alert and text dialogs, and the download
  * award. Native calls show up as lines under the cocos2dlua log tag and may arrive after the call
  * that caused them. Each check therefore polls the log with awaitLog instead of asserting at once.
+ * awaitLog can also wait for a line to appear a given number of times, and assertLogCount watches
+ * the log for a short quiet period to show that a line was not reported again, or not at all.
  * The accelerometer is added to the shadow SensorManager in beforeStart, so it exists when the
  * activity starts.
  */
@@ -59,19 +61,30 @@
 		awaitLog("nativeTouchesEnd 5:30.5,40.0");
 		awaitLog("nativeTouchesEnd 3:10.0,20.0");
 		awaitLog("nativeTouchesCancel 3:10.0,20.0 5:30.5,40.0");
+		// The second pointer going down or up must not report the first pointer again: pointer 3
+		// begins once with ACTION_DOWN and ends once with ACTION_UP, and pointer 5 once each.
+		assertLogCount("nativeTouchesBegin 3:10.0,20.0", 1);
+		assertLogCount("nativeTouchesEnd 3:10.0,20.0", 1);
+		assertLogCount("nativeTouchesBegin 5:30.5,40.0", 1);
+		assertLogCount("nativeTouchesEnd 5:30.5,40.0", 1);
 		controller.pause();
 		awaitLog("nativeOnPause");
 	}
 
 	@Test
 	public void sensorReadingReachesNativeWhileResumed() throws Exception {
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1.5f, -2f, 9.8f })
-				.setTimestamp(123L).build());
+		sendReading();
 		awaitLog("onSensorChanged 1.5 -2.0 9.8 123");
 		// Pausing must unregister the sensor handler, so readings stop while the game is paused.
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(activity.mSensorHandler));
+		sendReading();
+		assertLogCount("onSensorChanged 1.5 -2.0 9.8 123", 1);
+		// Resuming registers the handler again, and the next reading reaches native once more.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity.mSensorHandler));
+		sendReading();
+		awaitLog("onSensorChanged 1.5 -2.0 9.8 123", 2);
 	}
 
 	@Test
@@ -106,23 +119,37 @@
 		assertFalse(new EditorDoneActionListener(dialog).onEditorAction(dialog.mInputEditText,
 				EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		assertTrue(dialog.isShowing());
+		assertLogCount("nativeSetEditTextDialogResult abc", 0);
 		// A real Enter key down on the field goes through the editor action path, submits the text
 		// and closes the dialog.
 		dialog.mInputEditText.dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		awaitLog("nativeSetEditTextDialogResult abc");
 		assertFalse(dialog.isShowing());
+		// One Enter key down submits the text once.
+		assertLogCount("nativeSetEditTextDialogResult abc", 1);
 
 		dialog = showEditTextDialog("hello");
 		dialog.mInputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		awaitLog("nativeSetEditTextDialogResult hello");
 		assertFalse(dialog.isShowing());
+		assertLogCount("nativeSetEditTextDialogResult hello", 1);
 	}
 
 	@Test
 	public void downloadFinishedReachesNative() throws Exception {
 		NativeBridge.nativeDownloadFinished(180);
 		awaitLog("nativeDownloadFinished 180");
+		// A second award of the same size is reported again, not merged into the first.
+		NativeBridge.nativeDownloadFinished(180);
+		awaitLog("nativeDownloadFinished 180", 2);
+		assertLogCount("nativeDownloadFinished 180", 2);
+	}
+
+	private void sendReading() {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 1.5f, -2f, 9.8f })
+				.setTimestamp(123L).build());
 	}
 
 	private EditTextDialog showEditTextDialog(String text) {
@@ -170,14 +197,38 @@
 
 	// The GL thread runs queued work, so native reports may arrive a little later.
 	private static void awaitLog(String message) throws InterruptedException {
+		awaitLog(message, 1);
+	}
+
+	// Waits until message has been logged at least the given number of times.
+	private static void awaitLog(String message, int times) throws InterruptedException {
 		// Polls for up to 3 s (300 × 10 ms). On timeout, the failure message lists every
 		// cocos2dlua line seen.
 		for (int i = 0; i < 300; i++) {
-			if (ShadowLog.getLogsForTag("cocos2dlua").stream().anyMatch(l -> l.msg.equals(message))) {
+			if (logCount(message) >= times) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail(message + " not in " + ShadowLog.getLogsForTag("cocos2dlua"));
+		fail(message + (times == 1 ? "" : " (" + times + " times)") + " not in "
+				+ ShadowLog.getLogsForTag("cocos2dlua"));
+	}
+
+	// Watches the log for 200 ms (20 × 10 ms), failing as soon as message appears more than the
+	// given number of times, then checks that it appears exactly that often. A late report from
+	// the GL thread that would break the count has this window to show up.
+	private static void assertLogCount(String message, int times) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertFalse(message + " logged more than " + times + " times in "
+					+ ShadowLog.getLogsForTag("cocos2dlua"), logCount(message) > times);
+			Thread.sleep(10);
+		}
+		assertEquals(message + " count in " + ShadowLog.getLogsForTag("cocos2dlua"), times,
+				logCount(message));
+	}
+
+	private static long logCount(String message) {
+		return ShadowLog.getLogsForTag("cocos2dlua").stream().filter(l -> l.msg.equals(message))
+				.count();
 	}
 }
